The splash composables and the video error dialog spell out the composer's bookkeeping by hand at every step. Each remembered value repeats the same read, compare, create and store sequence, and the centered box layout node is written out twice, line for line. One wrong variable or one missed store in any copy breaks recomposition without a compile error, and the actual screen logic is hard to find among the copies. Please have each of these two sequences stated once and used everywhere it applies. What is drawn, remembered and relaunched must stay exactly the same.

I start from what repeats. Fourteen times, a composable reads `composer.rememberedValue()` or receives an already read slot, compares it with `ComposerConstants.EMPTY`, possibly combines that with a changed flag, builds a new object, stores it with `composer.updateRememberedValue`, and finally casts the local to the type it wants. Seven of these are in the animation code, three are around `ReadyEffect` and the two `EventLambda` callbacks, and four are in the error dialog's state setup.

The sequence is short, but every copy needs its own mutable local of type `Any?`, and that local appears five or more times. If a copy stores the wrong local, or forgets the store, the code still compiles. The result is then a value that is rebuilt on every pass, or a slot that holds something the next cast rejects. Nothing points at the faulty copy except behaviour at run time.

The second repetition is larger. The two background boxes both compute a measure policy, read the key hash and the local map, materialize the modifier, open a reusable node, run the same updates and close with `composer.end(true)`. The only differences are the modifier and the child call. The explanatory comments stand in only one of the two copies, so someone who reads the black background version gets no hint that the start and end calls must stay paired.

I therefore want two private helpers: `rememberSlot` for the slot sequence and `SplashBox` for the node. Both are inline. The lambdas passed to them then cost no extra objects, and the composer calls are expanded in the place where they stand today. Neither helper opens a group around its work, apart from the node that the box code already opens, so the composer should see the same sequence of calls as before.

The order of calls matters for `rememberSlot`. At present `composer.changed(lottieSpec)` runs first and the slot is read afterwards, and the composer depends on that order because both consume slots. I pass the changed result as the `invalid` argument, and the read is the default value of the next parameter. Kotlin evaluates the explicit argument at the call before the default inside the function, so the key is still compared before the slot is read.

The loader task needs the same care. Its `changedKey` combines two `composer.changed` calls with `or`, which does not short-circuit, so both keys are always visited. I keep that line as it is and hand over its result. If I turned it into `||`, the second call would be skipped whenever the spec changes, and that would shift the slots.

The error dialog does not fit a helper that always reads the slot itself. Its three flags get their slot value from `GroupHelpers.nextGroupValue`, which takes a group key and probably also closes the previous group and opens the next one. A second read through `composer.rememberedValue()` would move one slot too far. That is why the slot value is a parameter with a default, named `cached`: the flags pass what `nextGroupValue` returned, and everything else leaves it out.

I considered moving the group start and end calls into the helper as well. The code argues against it: some places use `startReplaceableGroup`, others use `startReplaceGroup`, and the dialog goes through `nextGroupValue`. A helper that covers all three would need a mode switch and would hide the keys. Leaving the group calls at the call sites keeps every key where it is and makes the rewrite easier to check.

I also leave the helper's result as `Any?` instead of making it generic. Each call site already casts to the holder, task or function type it needs, and those casts stay, together with the existing `UNCHECKED_CAST` suppressions. A generic return type would move an unchecked cast into the helper, and a wrong type would then surface later than it does now. With `Any?`, a slot with unexpected content still fails at the same cast.

For the box, I pass a finished modifier instead of a color. The theme variant builds its modifier from `colors.background()` and the other from `BasicColors.black`, and both expressions stay in their callers. The helper then needs to know nothing about palettes. The child is called from the `content` lambda between the modifier update and `composer.end(true)`, so `SplashAnimation` still receives `dirty and 0x7e` and `ContentView` still receives `dirty and 0xe`.

The tracking listener works as a first worked example. If `flags and 0xe` is 4, `changedState` is true. The present lines ignore the stored listener, create `ActionListener2(state, 28)` and store it. Under the new lines `invalid` is true, so `rememberSlot` does the same and returns the new object. If `flags and 0xe` is 2 and the slot already holds a listener, both forms return the stored one and write nothing.

As a second example I take the first pass of the error dialog. The slot is empty, so the present code stores the holder built from `R.string.unknown_error`, and each flag gets a holder that starts as false. With `rememberSlot`, `invalid` defaults to false, the comparison with `ComposerConstants.EMPTY` is true, and the same four holders are created in the same order. On a later pass all four come back from their slots, so the flags and the message id keep their last values, exactly as today.

A few small things follow. The local `emptyKey` loses its purpose in all three composables that declare it and goes away, because the comparison now stands in one place. The comments that describe the node move into `SplashBox`, where they apply to both boxes. The comments about when a callback is rebuilt stay beside their callbacks, since they describe the key and not the mechanism.

A test should pin down the sequence and not only the picture. With a recording composer, I would check that a changed spec leads to `changed`, then `rememberedValue`, then one `updateRememberedValue`, and that an unchanged spec with a filled slot leads to no store. For the dialog, the check is that each flag's slot is read only through `nextGroupValue`. For the two boxes, each should open exactly one reusable node, call its child once inside it and close it with `composer.end(true)`.

@@ -110,6 +110,60 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Returns the value held in the current composer slot. When invalid is true or the slot is still
+ * empty, create builds a new value, which is stored in the slot and returned instead.
+ *
+ * The caller opens and closes the surrounding group. Key comparisons belong in the invalid
+ * argument: it is evaluated before the slot is read, which is the order the composer expects.
+ * Pass cached only when the slot has already been read by another call.
+ */
+private inline fun rememberSlot(
+    composer: Composer,
+    invalid: Boolean = false,
+    cached: Any? = composer.rememberedValue(),
+    create: () -> Any?
+): Any? {
+    if (!invalid && cached !== ComposerConstants.EMPTY) {
+        return cached
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Emits one box layout node with centered content, using modifier for its size and background, and
+ * calls content inside the node. It opens no restart group of its own, so the calling composable
+ * stays the unit of recomposition.
+ */
+private inline fun SplashBox(modifier: Modifier, composer: Composer, content: () -> Unit) {
+    val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
+    val compositeKeyHash = composer.compoundKeyHash
+    val localScope = composer.currentCompositionLocalMap
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
+    val factory = NodeUpdaters.constructor
+    // Emits the layout node. A new node is created on first insertion, and the existing one is
+    // reused on later passes.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    ComposeEffects.update(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
+    ComposeEffects.update(composer, localScope, NodeUpdaters.setLocalMap)
+    val setter = NodeUpdaters.setCompositeKeyHash
+    // The key hash is written only on insertion or when the remembered hash differs.
+    if (composer.inserting || !(composer.rememberedValue() == compositeKeyHash)) {
+        NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter)
+    }
+    ComposeEffects.update(composer, materialized, NodeUpdaters.setModifier)
+    content()
+    // end(true) closes the node opened by startReusableNode, and the two must stay paired.
+    composer.end(true)
+}
+
+/**
  * Loads the animation named by state.url, plays it at the system animator speed and drives
  * CompletionEffect from its progress. The dirty mask records per parameter whether it changed.
  * With neither state nor onComplete changed, dirty is 2 or 16 = 18, and 18 and 0x5b is 18, so the
@@ -140,25 +194,17 @@
         composer.startReplaceableGroup(1388713885)
         // A new CompositionResult holder is remembered whenever the spec changes, so a new URL
         // starts from a fresh result instead of showing the old animation.
-        val changedSpec = composer.changed(lottieSpec)
-        var cached = composer.rememberedValue()
-        val emptyKey = ComposerConstants.EMPTY
-        if (changedSpec || cached === emptyKey) {
-            cached = androidx.compose.runtime.b_2.j(CompositionResult())
-            composer.updateRememberedValue(cached)
-        }
-        val compositionState = cached as MutableStateHolder
+        val compositionState = rememberSlot(composer, composer.changed(lottieSpec)) {
+            androidx.compose.runtime.b_2.j(CompositionResult())
+        } as MutableStateHolder
         composer.end(false)
         composer.startReplaceableGroup(1388714176)
         // The loader task is reused only while both the spec and the fixed cache key are
         // unchanged.
         val changedKey = composer.changed(lottieSpec) or composer.changed("__LottieInternalDefaultCacheKey__")
-        var cachedResult = composer.rememberedValue()
-        if (changedKey || cachedResult === emptyKey) {
-            cachedResult = CompositionLoader.load(context, lottieSpec, "__LottieInternalDefaultCacheKey__")
-            composer.updateRememberedValue(cachedResult)
-        }
-        val resultHolder = cachedResult as CompositionTask
+        val resultHolder = rememberSlot(composer, changedKey) {
+            CompositionLoader.load(context, lottieSpec, "__LottieInternalDefaultCacheKey__")
+        } as CompositionTask
         composer.end(false)
         // Keyed on the same spec and cache key, so loading relaunches when the URL changes. The
         // effect gets compositionState to write the loaded result into, plus the font asset folder
@@ -180,22 +226,12 @@
         composer.startReplaceableGroup(-610207850)
         // Remembered without keys, so the same progress holder survives URL changes for as long as
         // this call stays in composition.
-        var animState = composer.rememberedValue()
-        if (animState === emptyKey) {
-            animState = AnimatableState()
-            composer.updateRememberedValue(animState)
-        }
-        val animatable = animState as AnimatableState
+        val animatable = rememberSlot(composer) { AnimatableState() } as AnimatableState
         composer.end(false)
         composer.end(false)
         composer.startReplaceableGroup(-180606964)
         // The playing flag starts true and is handed to the animate effect below.
-        var playingState = composer.rememberedValue()
-        if (playingState === emptyKey) {
-            playingState = androidx.compose.runtime.b_2.j(java.lang.Boolean.TRUE)
-            composer.updateRememberedValue(playingState)
-        }
-        val isPlaying = playingState as MutableStateHolder
+        val isPlaying = rememberSlot(composer) { androidx.compose.runtime.b_2.j(java.lang.Boolean.TRUE) } as MutableStateHolder
         composer.end(false)
         composer.startReplaceableGroup(-180606834)
         val speedKeys = arrayOfNulls<Any>(5)
@@ -223,13 +259,8 @@
             // True only when the state slot in flags reads 4, meaning state changed; that forces a
             // new listener.
             val changedState = (flags and 0xe) == 4
-            var action = composer.rememberedValue()
-            if (changedState || action === emptyKey) {
-                action = ActionListener2(state, 28)
-                composer.updateRememberedValue(action)
-            }
             @Suppress("UNCHECKED_CAST")
-            val listener = action as (Any?) -> Any?
+            val listener = rememberSlot(composer, changedState) { ActionListener2(state, 28) } as (Any?) -> Any?
             composer.end(false)
             // Keyed on Unit, so the effect is set up once while this branch stays in composition
             // and disposed when the branch leaves it.
@@ -240,15 +271,9 @@
         // Read again from the same result holder that supplied composition above.
         val progressComposition = compositionValue.value
         composer.startReplaceGroup(-599008617)
-        val changedAnim = composer.changed(animatable)
-        var onFinish = composer.rememberedValue()
-        if (changedAnim || onFinish === emptyKey) {
-            // The finish action is rebuilt only when the animatable instance changes.
-            onFinish = MultiActionLambda3(animatable, 3)
-            composer.updateRememberedValue(onFinish)
-        }
+        // The finish action is rebuilt only when the animatable instance changes.
         @Suppress("UNCHECKED_CAST")
-        val finishAction = onFinish as () -> Any?
+        val finishAction = rememberSlot(composer, composer.changed(animatable)) { MultiActionLambda3(animatable, 3) } as () -> Any?
         composer.end(false)
         // Renders the loaded composition with the fill modifier and the finish action built from
         // animatable.
@@ -260,12 +285,7 @@
         // (flags and 0x70) == 32 means onComplete changed. In that case, or when animatable
         // changes, a CompletionEffect holding the new callback is remembered.
         val changedEffect = composer.changed(animatable) or ((flags and 0x70) == 32)
-        var effect = composer.rememberedValue()
-        if (changedEffect || effect === emptyKey) {
-            effect = CompletionEffect(onComplete, animatable, null)
-            composer.updateRememberedValue(effect)
-        }
-        val function = effect as Function2<*, *, *>
+        val function = rememberSlot(composer, changedEffect) { CompletionEffect(onComplete, animatable, null) } as Function2<*, *, *>
         composer.end(false)
         ComposeEffects.launchedEffectWithKey(composer, progress, function)
     }
@@ -303,32 +323,11 @@
         // The background comes from the current AppColorsLocal palette, so a palette change
         // recomposes this box.
         val modifier = androidx.compose.foundation.a_2.b(fill, colors.background(), Shapes.rectangle)
-        val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localScope = composer.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(composer, modifier)
-        val factory = NodeUpdaters.constructor
-        // Emits the layout node. A new node is created on first insertion, and the existing one is
-        // reused on later passes.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeEffects.update(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-        ComposeEffects.update(composer, localScope, NodeUpdaters.setLocalMap)
-        val setter = NodeUpdaters.setCompositeKeyHash
-        // The key hash is written only on insertion or when the remembered hash differs.
-        if (composer.inserting || !(composer.rememberedValue() == compositeKeyHash)) {
-            NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter)
-        }
-        ComposeEffects.update(composer, materialized, NodeUpdaters.setModifier)
-        // dirty and 0x7e forwards the change bits of both parameters, so the child uses them
-        // instead of asking the composer again.
-        SplashAnimation(state, onComplete, composer, dirty and 0x7e)
-        // end(true) closes the node opened by startReusableNode, and the two must stay paired.
-        composer.end(true)
+        SplashBox(modifier, composer) {
+            // dirty and 0x7e forwards the change bits of both parameters, so the child uses them
+            // instead of asking the composer again.
+            SplashAnimation(state, onComplete, composer, dirty and 0x7e)
+        }
     }
     val restart = composer.endRestartGroup()
     if (restart != null) {
@@ -352,27 +351,10 @@
         composer.skipToGroupEnd()
     } else {
         val modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, BasicColors.black, Shapes.rectangle)
-        val measurePolicy = BoxLayout.measurePolicy(Alignments.center, false)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localScope = composer.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(composer, modifier)
-        val factory = NodeUpdaters.constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeEffects.update(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
-        ComposeEffects.update(composer, localScope, NodeUpdaters.setLocalMap)
-        val setter = NodeUpdaters.setCompositeKeyHash
-        if (composer.inserting || !(composer.rememberedValue() == compositeKeyHash)) {
-            NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter)
-        }
-        ComposeEffects.update(composer, materialized, NodeUpdaters.setModifier)
-        // Forwards only the onComplete slot bits to ContentView.
-        ContentView(onComplete, composer, dirty and 0xe)
-        composer.end(true)
+        SplashBox(modifier, composer) {
+            // Forwards only the onComplete slot bits to ContentView.
+            ContentView(onComplete, composer, dirty and 0xe)
+        }
     }
     val restart = composer.endRestartGroup()
     if (restart != null) {
@@ -450,13 +432,7 @@
         // A new ReadyEffect is remembered when the state holder changes or when the onComplete
         // slot reads 32, meaning changed.
         val changedA = composer.changed(stateHolder) or ((flags and 0x70) == 32)
-        var fn = composer.rememberedValue()
-        val emptyKey = ComposerConstants.EMPTY
-        if (changedA || fn === emptyKey) {
-            fn = ReadyEffect(onComplete, stateHolder, null)
-            composer.updateRememberedValue(fn)
-        }
-        val function = fn as Function2<*, *, *>
+        val function = rememberSlot(composer, changedA) { ReadyEffect(onComplete, stateHolder, null) } as Function2<*, *, *>
         composer.end(false)
         // Keyed on the loaded and ready flags, so the effect relaunches each time either one
         // flips.
@@ -468,16 +444,10 @@
                 composer.startReplaceGroup(-1030761549)
                 val value = stateHolder.value
                 composer.startReplaceGroup(-448890365)
-                val changedP = composer.changed(processor)
-                var act = composer.rememberedValue()
-                if (changedP || act === emptyKey) {
-                    // The child's callback is built from the view model's processEvent reference
-                    // and is rebuilt only when that reference changes.
-                    act = EventLambda(processor, 0)
-                    composer.updateRememberedValue(act)
-                }
+                // The child's callback is built from the view model's processEvent reference and is
+                // rebuilt only when that reference changes.
                 @Suppress("UNCHECKED_CAST")
-                val action = act as () -> Unit
+                val action = rememberSlot(composer, composer.changed(processor)) { EventLambda(processor, 0) } as () -> Unit
                 composer.end(false)
                 // Passing 0 as changed makes the child compare its own parameters.
                 SplashContent(value, action, composer, 0)
@@ -485,15 +455,9 @@
             } else {
                 composer.startReplaceGroup(-1030639099)
                 composer.startReplaceGroup(-448886973)
-                val changedP = composer.changed(processor)
-                var act = composer.rememberedValue()
-                if (changedP || act === emptyKey) {
-                    // Same construction as the animated branch, but with selector 1.
-                    act = EventLambda(processor, 1)
-                    composer.updateRememberedValue(act)
-                }
+                // Same construction as the animated branch, but with selector 1.
                 @Suppress("UNCHECKED_CAST")
-                val action = act as () -> Unit
+                val action = rememberSlot(composer, composer.changed(processor)) { EventLambda(processor, 1) } as () -> Unit
                 composer.end(false)
                 SplashWithBackground(action, composer, 0)
                 composer.end(false)
@@ -561,31 +525,18 @@
         // The message id starts at unknown_error and the three flags start false. All are
         // remembered, so a state not matched below keeps whatever the last matched state set.
         composer.startReplaceGroup(1870683778)
-        var cachedText = composer.rememberedValue()
-        val emptyKey = ComposerConstants.EMPTY
-        if (cachedText === emptyKey) {
-            cachedText = androidx.compose.runtime.b_2.g(R.string.unknown_error)
-            composer.updateRememberedValue(cachedText)
-        }
-        val errorText = cachedText as IntStateHolder
-        var cachedTitle = GroupHelpers.nextGroupValue(composer, false, 1870686695)
-        if (cachedTitle === emptyKey) {
-            cachedTitle = androidx.compose.runtime.b_2.j(java.lang.Boolean.FALSE)
-            composer.updateRememberedValue(cachedTitle)
-        }
-        val showTitle = cachedTitle as MutableStateHolder
-        var cachedButton = GroupHelpers.nextGroupValue(composer, false, 1870688775)
-        if (cachedButton === emptyKey) {
-            cachedButton = androidx.compose.runtime.b_2.j(java.lang.Boolean.FALSE)
-            composer.updateRememberedValue(cachedButton)
-        }
-        val showButton = cachedButton as MutableStateHolder
-        var cachedRetry = GroupHelpers.nextGroupValue(composer, false, 1870690599)
-        if (cachedRetry === emptyKey) {
-            cachedRetry = androidx.compose.runtime.b_2.j(java.lang.Boolean.FALSE)
-            composer.updateRememberedValue(cachedRetry)
-        }
-        val showRetry = cachedRetry as MutableStateHolder
+        val errorText = rememberSlot(composer) { androidx.compose.runtime.b_2.g(R.string.unknown_error) } as IntStateHolder
+        // nextGroupValue already returns the slot value for each flag, so it is passed in as
+        // cached and the slot is not read a second time.
+        val showTitle = rememberSlot(composer, cached = GroupHelpers.nextGroupValue(composer, false, 1870686695)) {
+            androidx.compose.runtime.b_2.j(java.lang.Boolean.FALSE)
+        } as MutableStateHolder
+        val showButton = rememberSlot(composer, cached = GroupHelpers.nextGroupValue(composer, false, 1870688775)) {
+            androidx.compose.runtime.b_2.j(java.lang.Boolean.FALSE)
+        } as MutableStateHolder
+        val showRetry = rememberSlot(composer, cached = GroupHelpers.nextGroupValue(composer, false, 1870690599)) {
+            androidx.compose.runtime.b_2.j(java.lang.Boolean.FALSE)
+        } as MutableStateHolder
         composer.end(false)
         // ContentUnavailable and GeoBlocked hide the title and show the button and retry.
         // NoInternet and LiveStreamError show the title and button and hide retry.
